Child items should sit right after their participant in the sorted list. Several rules, however, judge a child by its own call flag and raise-hand time, and participants with equal names count as ties. A child can therefore land beside someone else, and the ordering can contradict itself.

Make it possible to give the comparator a whole list to sort, with every child placed directly behind its parent within a sort group. Different participants who otherwise tie, including those with unresolved users or no audio status, should be ordered by user id, also in an ordinary sort using this comparator.

The comparator already states its intention for child items: a child is compared by its parent user and sorts right after that user. The start of compare does this by replacing the child's user id and user with the parent's. The trouble is that the rest of the chain does not stick to that substitution. Some rules ask about the parent and others ask the child item itself, so a child can be weighed against a third participant differently from the way its parent is weighed.

There are three such rules. The call-user rule reads isCallUser from pi1 and pi2. The raise-hand rule takes the hand state from the resolved user but the time from the items. The name rule uses the parent's screen name for a child, while the parent's own item is compared by its name field. Whenever those values differ between a child and its parent, a third item can fit between them.

The raise-hand case shows it most clearly. Suppose user 7 has a raise-hand time of 100 and user 8 a time of 200, both with hands up, and user 8 has a child item whose own time is 0. Assume the rules before that one tie. Today the child against user 7 gives 0 minus 100, so the child sorts first. User 7 sorts before user 8, and user 8 sorts before its own child. That is a cycle, and no list can satisfy it. A sort may then return an arbitrary arrangement or, with the standard library's merge sort, reject the comparator outright.

The second weakness is the tie. The collator has PRIMARY strength, so names that differ only in case compare as equal. Take user 7 named "Anna", user 8 named "anna", and a child of user 7, whose screen name is also "Anna", with every other rule tied. Today user 7 against user 8 is 0, and user 8 against the child is also 0, because the child borrows the parent's screen name. The input order 7, 8, child already looks sorted, so the child stays behind the wrong person.

The same kind of tie appears in two earlier exits. Two unresolved users return 0, and so do two missing audio statuses. In both cases different participants become indistinguishable, and a child of one has no reason to stay with its parent rather than with the other.

The tie is easy to settle inside compare. Once different owners reach a dead end, Long.compare on userId1 and userId2 decides. These ids are already the parent's for a child, so parent and child get the same answer against any outsider. In the "Anna" example, user 7 against user 8 gives -1 and the child against user 8 also gives -1, so the result is 7, child, 8. This applies however the comparator is used, and it does mean that some pairs which compare as 0 today no longer do.

The item fields are harder, because compare sees only two items and neither may be the parent. CmmUser gives the hand state here, but I have no basis in these lines for assuming that it also offers the time or the call flag in the form the items hold them. The reliable source is the parent's own item, which is normally in the list being sorted. So the comparator needs to see the list, and a sort method that receives it is the natural way to provide that.

I consider passing the list to the constructor instead. The constructor captures the conference instance, the status and the collator, and a caller may reasonably keep one comparator for several sorts. An index built at that point would go stale as soon as the list changed. Building it at the start of each sort and clearing it in a finally block ties its life to the only period in which it is valid, and no participant items are retained afterwards.

Another option is to sort the ordinary items alone and then splice the children in behind them. That would need separate handling for children whose parent is absent and for a child in a different sort group from its parent, and it would leave two places describing the order. Keeping one chain in compare and changing only where it gets its values is smaller and easier to follow.

With the index in place, compare determines an owner item for each side: the item itself when it is ordinary, the parent's item when it is a child and the parent is known, and the child itself otherwise. The call flag, the raise-hand time and the name are all read from that owner. In the raise-hand example, the child of user 8 now brings 200 against user 7's 100, so it sorts after user 7, in agreement with its parent. The cycle is gone.

The fallback matters for compatibility. Code that passes this comparator to an ordinary sort never fills the index, so a child still uses its own call flag and time, and the name rule still uses the parent's screen name. Such callers gain the user id tie-break but not the full guarantee. The same fallback covers a list that contains a child without its parent, where there is nothing to stand behind anyway, though a cycle through such a child's own values remains conceivable.

The opening of compare becomes simpler too. With both owner ids computed first, an equal pair involving a child is settled at once: two siblings by name, otherwise the child after the parent. Those are the results the nested branches give today. Two ordinary items with the same id still go through the whole chain, and the final id comparison gives 0 for them. User lookups happen only after this, so a call makes two at most, and the comment promising up to four has to be corrected.

Two limits remain. The sort group is compared before anything else, so a child in another group than its parent stays in its own group; I keep that, since the group presumably reflects a deliberate section of the list. The user flags are also still read live during the sort, so a state change in the middle of one can still disturb it. That is a separate concern, and holding a copy of the whole conference state would be a much larger step.

A test should put the raise-hand example through the new list sort in every input order and expect 7, 8, child each time. The same should be done for the equal-name example, expecting 7, child, 8. Further cases should cover a parent with the call flag whose child lacks it, two unresolved users, two missing audio statuses, siblings ordered by name, and a child whose parent is not in the list. A second sort with the same comparator and different items should show that nothing carries over. The conference lookups will probably need stand-ins in such tests, which still has to be checked.

@@ -17,16 +17,25 @@
 import com.belrozo.videobox.view.ParticipantItem;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserComparator implements Comparator<ParticipantItem> {
 
     /**
-     * Captured at construction; one compare call performs up to four user lookups through it, when
-     * both items are children of different parents.
+     * Captured at construction; one compare call performs at most two user lookups through it, one
+     * per item, for the parent when the item is a child.
      */
     final IConfInst confInst;
+
+    /**
+     * Ordinary items by user id, filled only while sort runs; a child finds its parent's item here.
+     */
+    private final Map<Long, ParticipantItem> ownerItems = new HashMap<>();
 
     /**
      * May be null, in which case the myself rule is skipped and the order falls to the later
@@ -43,50 +52,61 @@
         this.collator.setStrength(Collator.PRIMARY);
     }
 
+    /**
+     * Sorts the whole list in place. Unlike a plain sort with this comparator, child items are
+     * judged by the fields of their parent's item, so within a sort group they stay right after it.
+     */
+    public void sort(List<ParticipantItem> items) {
+        try {
+            for (ParticipantItem item : items) {
+                if (!item.isChildItem()) {
+                    long userId = item.userId;
+                    ownerItems.put(userId, item);
+                }
+            }
+            Collections.sort(items, this);
+        } finally {
+            ownerItems.clear();
+        }
+    }
+
+    /**
+     * The item whose fields place the given one: the parent's item for a child if it is known,
+     * otherwise the item itself.
+     */
+    private ParticipantItem ownerItemOf(ParticipantItem item, long ownerId) {
+        ParticipantItem owner = item.isChildItem() ? ownerItems.get(ownerId) : null;
+        return owner != null ? owner : item;
+    }
+
     @Override
     public int compare(ParticipantItem pi1, ParticipantItem pi2) {
-        // Resolved by the items' own ids first; replaced below by the parent's user for child
-        // items.
-        CmmUser user1 = confInst.getUserById(pi1.userId);
-        CmmUser user2 = confInst.getUserById(pi2.userId);
-        long userId1 = pi1.userId;
-        long userId2 = pi2.userId;
         int f1 = pi1.sortGroup - pi2.sortGroup;
         if (f1 > 0) {
             return 1;
         } else if (f1 < 0) {
             return -1;
         }
-        // a child item is compared by its parent user and sorts right after that user
-        if (pi1.isChildItem()) {
-            // From here on userId1 is the parent's id, so every later flag lookup for a child uses
-            // its parent's state.
-            userId1 = pi1.getParentUserId();
-            if (pi2.isChildItem()) {
-                userId2 = pi2.getParentUserId();
-                if (userId1 == userId2) {
-                    return this.collator.compare(pi1.name, pi2.name);
-                } else {
-                    user2 = confInst.getUserById(userId2);
-                }
-            } else {
-                // A child whose parent id is 7, compared with an ordinary item of userId 7,
-                // returns 1 and sorts right after that item.
-                if (pi2.userId == userId1) {
-                    return 1;
-                }
-            }
-            user1 = confInst.getUserById(userId1);
-        } else if (pi2.isChildItem()) {
-            userId2 = pi2.getParentUserId();
-            if (pi1.userId == userId2) {
-                return -1;
-            }
-            user2 = confInst.getUserById(userId2);
-        }
-        // Items whose user cannot be resolved sink to the end, and two such items count as equal.
+        // a child item is compared by its parent user and sorts right after that user, so these
+        // ids are the parent's for a child and every later flag lookup uses the parent's state
+        long userId1 = pi1.isChildItem() ? pi1.getParentUserId() : pi1.userId;
+        long userId2 = pi2.isChildItem() ? pi2.getParentUserId() : pi2.userId;
+        if (userId1 == userId2) {
+            if (pi1.isChildItem() && pi2.isChildItem()) {
+                return this.collator.compare(pi1.name, pi2.name);
+            } else if (pi1.isChildItem()) {
+                return 1;
+            } else if (pi2.isChildItem()) {
+                return -1;
+            }
+        }
+        ParticipantItem owner1 = ownerItemOf(pi1, userId1);
+        ParticipantItem owner2 = ownerItemOf(pi2, userId2);
+        CmmUser user1 = confInst.getUserById(userId1);
+        CmmUser user2 = confInst.getUserById(userId2);
+        // Items whose user cannot be resolved sink to the end, ordered there by user id.
         if (user1 == null && user2 == null)
-            return 0;
+            return Long.compare(userId1, userId2);
         if (user1 == null)
             return 1;
         else if (user2 == null)
@@ -107,9 +127,9 @@
         } else if (secondIsWebUser && !firstIsWebUser) {
             return 1;
         }
-        // Call users go after non-call users, read from the item's own field rather than the user.
-        boolean firstIsCallUser = pi1.isCallUser;
-        boolean secondIsCallUser = pi2.isCallUser;
+        // Call users go after non-call users, read from the owner's item rather than the user.
+        boolean firstIsCallUser = owner1.isCallUser;
+        boolean secondIsCallUser = owner2.isCallUser;
         if (firstIsCallUser && !secondIsCallUser) {
             return 1;
         } else if (!firstIsCallUser && secondIsCallUser) {
@@ -120,15 +140,15 @@
         } else if (user2.isSharingPureComputerAudio() && !user1.isSharingPureComputerAudio()) {
             return 1;
         }
-        // Hand state comes from the resolved user, but the tie-break time comes from the item
-        // itself; the earlier time sorts first.
+        // Hand state comes from the resolved user, but the tie-break time comes from the owner's
+        // item; the earlier time sorts first.
         boolean bRaiseHand1 = user1.getRaiseHandState();
         boolean bRaiseHand2 = user2.getRaiseHandState();
         if (bRaiseHand1 != bRaiseHand2) {
             return bRaiseHand1 ? -1 : 1;
         }
         if (bRaiseHand1) {
-            long f2 = pi1.getRaiseHandTime() - pi2.getRaiseHandTime();
+            long f2 = owner1.getRaiseHandTime() - owner2.getRaiseHandTime();
             if (f2 > 0) {
                 return 1;
             } else if (f2 < 0) {
@@ -149,12 +169,12 @@
         } else if (user2.isInterpreter() && !user1.isInterpreter()) {
             return 1;
         }
-        // A missing audio status sinks the item, and two missing statuses end the comparison as
-        // equal.
+        // A missing audio status sinks the item, and two missing statuses leave the decision to
+        // the user ids.
         ConfAppProtos.CmmAudioStatus audioStatus1 = user1.getAudioStatusObj();
         ConfAppProtos.CmmAudioStatus audioStatus2 = user2.getAudioStatusObj();
         if (audioStatus1 == null && audioStatus2 == null)
-            return 0;
+            return Long.compare(userId1, userId2);
         if (audioStatus1 == null)
             return 1;
         else if (audioStatus2 == null)
@@ -175,9 +195,11 @@
             return -1;
         else if (isMute1 && !isMute2)
             return 1;
-        // Child items compare by the parent's screen name, since user1 and user2 were switched to
-        // the parent; other items use their own name field.
-        return collator.compare(pi1.isChildItem() ? user1.getScreenName() : pi1.name,
-                pi2.isChildItem() ? user2.getScreenName() : pi2.name);
+        // Child items compare by the name of the parent's item, or by the parent's screen name if
+        // that item is not known. Equal names are told apart by user id, so that a child never
+        // ties with another participant.
+        int byName = collator.compare(owner1.isChildItem() ? user1.getScreenName() : owner1.name,
+                owner2.isChildItem() ? user2.getScreenName() : owner2.name);
+        return byName != 0 ? byName : Long.compare(userId1, userId2);
     }
 }
